While the VPN is up, a user can't start the data usage figures again from zero without ending the session. Let the app zero the published down and up totals on demand, keeping the tunnel, the rate history and the connection start times intact.

The published totals are always `accumulatedIn + totalIn` and `accumulatedOut + totalOut`. The `totalIn` and `totalOut` parts are cumulative counters, so a session's figures only grow, unless a counter falls back and its old value is not added to the accumulated fields. Someone who wants to measure a single download has nothing to ask for: the only controls the rest of the program uses are `startVpn` and `stopVpn`, and both affect the tunnel itself.

The counters come from outside, so I can't set them back to zero. Setting only the published value to zero would not last, because the next byte count would bring the old total back. The accumulated fields are already offsets added to the counter, so the natural step is to set them to the negative of the last reported counters. Say `accumulatedIn` is 0, `lastIn` is 5000 and the next `totalIn` is 5300. Today that publishes 5300. After a reset the offset is -5000 and the same count publishes 300. A separate pair of baseline fields would also work, but it would have to be cleared together with the accumulated ones on every start and stop.

Counter restarts need care. The accumulated fields hold the values seen before each restart, so if the counter falls from 5000 to 200 after a reset, adding 5000 to -5000 gives 0 and the total is 200, as it should be. The number of such additions is capped, so the reset also clears `rollbackInCount` and `rollbackOutCount`; otherwise a used-up cap could leave the negative offset in place. If a restart isn't added for some other reason, the sum would be -4800, so I floor the published totals at zero. With no reset the offsets are sums of counter values, so the floor changes nothing. The comment on `accumulatedIn` has to mention the negative case.

The reset should share the controller's monitor, since the byte-count callback probably runs on another thread. It should publish at once, so observers see zeros before the next count, and pass the samples and both start times through. Tests should pin down the 5300 to 300 case, the restart to 200, the floor at zero, and unchanged samples and start times. A reset before any traffic should simply leave zeros.

@@ -102,7 +102,7 @@
     @Volatile private var lastOut = 0L
     /**
      * Sum of counter values seen just before each reset; published totals are this plus the
-     * current counter.
+     * current counter. Negative after resetTrafficTotals, to cancel the bytes counted before it.
      */
     @Volatile private var accumulatedIn = 0L
     @Volatile private var accumulatedOut = 0L
@@ -229,6 +229,20 @@
         // StopVpnConnection once the bind completes.
         ctx.bindService(intent, StopVpnConnection(this@VpnController), Context.BIND_AUTO_CREATE)
 
+    }
+
+    /**
+     * Restarts the published totals from zero; the tunnel, the samples and the connection start
+     * times are left alone.
+     */
+    @Synchronized
+    fun resetTrafficTotals() {
+        // The offsets cancel the current counters, so later counts publish only newer bytes.
+        accumulatedIn = -lastIn; accumulatedOut = -lastOut
+        rollbackInCount = 0; rollbackOutCount = 0
+        _statsFlow.value = _statsFlow.value.let {
+            TrafficStats(it.samples, 0L, 0L, it.connectStartTimeMs, it.connectStartElapsedMs)
+        }
     }
 
     // StateListener
@@ -453,8 +467,9 @@
         // existing start times.
         _statsFlow.value = _statsFlow.value.let { TrafficStats(
             _trafficSamples.toList(),
-            accumulatedIn + totalIn,
-            accumulatedOut + totalOut, it.connectStartTimeMs, it.connectStartElapsedMs)
+            // Floored at 0: a rollback that was not accumulated can leave a negative offset.
+            (accumulatedIn + totalIn).coerceAtLeast(0L),
+            (accumulatedOut + totalOut).coerceAtLeast(0L), it.connectStartTimeMs, it.connectStartElapsedMs)
         }
     }
 
